The web view cookie helper can only log out by wiping every cookie the web view holds. That also throws away whatever the H5 pages stored for themselves, such as preferences or consent choices, and cookies of unrelated pages. We want a second way to clear the session: remove only the sid and token login cookies on the configured H5 sites and leave every other cookie alone. The existing full wipe must keep working exactly as it does now for the code that already calls it.

Today syncCookie walks the distinct scheme-and-host origins built by getH5Sites from the app config and calls setCookie twice on each, writing "sid=" plus values[0] and "token=" plus values[1], then flushes. removeCookie is the only way to undo that, and it calls removeAllCookie, which its own comment admits clears every web view cookie, not only sid and token. So the helper can set exactly two cookies but cannot take back exactly those two. Anything the H5 pages keep in cookies of their own is lost whenever the login cookies are cleared.

The need, then, is a targeted removal that mirrors syncCookie. CookieManager has no call that deletes a single named cookie. The usual way to drop one is to set it again on the same URL with an expiry date in the past, and the web view then discards the stored cookie of that name, host and path. Since syncCookie sets the cookies without Domain or Path attributes on a bare origin, they are host-only cookies with the default path, and writing "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" on the same origin matches them exactly. I add a public removeLoginCookie that loops over getH5Sites, writes the expired sid and token on each origin and flushes, just as syncCookie does for writing.

I keep removeCookie as it is rather than changing what it does or giving it a flag. The account logout path calls removeCookie() with no arguments and relies on the full wipe; turning that into a targeted removal would quietly change what logout leaves behind. A separate method lets a caller pick the narrower behaviour without touching existing behaviour, and the comment on removeCookie about clearing everything stays true.

The cookie names now appear in two places, writing and expiring, so I pull them into SID_COOKIE and TOKEN_COOKIE constants next to an EXPIRED attribute string, and syncCookie builds its strings from them. The values are the same characters as before: SID_COOKIE + "=" + values[0] is still "sid=" followed by the sid. So the login path and the test that seed cookies through syncCookie see exactly the strings they see now. I do not change the names themselves, because the server side reads those cookies.

The pre-Lollipop dance of calling CookieSyncManager.createInstance before CookieManager.getInstance already appears twice, and the new method would make it three. I move it into a private getCookieManager that does the version check and returns the instance, and all three public methods use it. The order is unchanged: createInstance still runs before getInstance and before flush reaches CookieSyncManager.getInstance(). syncCookie still calls setAcceptCookie(true) after getting the manager; removeCookie and removeLoginCookie do not need it. The header comment gains a sentence about the targeted removal.

As an example, suppose the config lists an about page and an agreement page on origin A and a balance page on origin B, and that the user has logged in, so A and B each hold sid and token, and a page on A has also stored a cookie named lang. Under the present code the only removal is removeCookie, and afterwards A holds nothing, lang included. With removeLoginCookie, A and B each receive "sid=; Expires=..." and "token=; Expires=...", getH5Sites still yields A once thanks to the LinkedHashSet, and afterwards A keeps lang while sid and token are gone from both origins. A second example is a config whose URLs are all null or hostless: getH5Sites is empty, syncCookie already writes nothing, and removeLoginCookie likewise writes nothing and only flushes, which is harmless.

There are limits worth stating. removeLoginCookie only reaches the origins the config lists at the moment it runs. If the config changed between login and logout, cookies left on an origin that is no longer listed survive, and for that removeCookie remains the safer choice. It also only matches the host-only, default-path cookies that syncCookie itself writes; if a page sets its own sid with a Domain or Path attribute, that is a different cookie and stays. Like syncCookie, it reads the config through ZfwApplication, so it needs the same application state that syncCookie already needs.

Nothing else in the class has to change. getH5Sites and flush are reused as they are, and no caller has to change, because removeCookie and syncCookie keep their signatures and effects. The logout code can move to the new method later if keeping page cookies is wanted there, but that is a separate decision.

A test should seed cookies with syncCookie, add an unrelated cookie on one of the configured origins, call removeLoginCookie, and then check with CookieManager.getCookie on each origin that sid and token are absent while the unrelated cookie is still present. A second case should confirm that removeCookie still leaves an origin with no cookies at all. A third should confirm that syncCookie still produces the exact "sid=..." and "token=..." values it produced before.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears the web view's login cookies. syncCookie gathers the distinct scheme-and-host
  * origins of the H5 page URLs in the app config, sets sid and token on each origin, then flushes.
- * removeCookie clears every cookie and flushes. Before Lollipop, CookieSyncManager has to be
- * created before CookieManager is used, and flush then syncs through it.
+ * removeCookie clears every cookie and flushes. removeLoginCookie expires only sid and token on
+ * those same origins, so other cookies the pages keep survive. Before Lollipop, CookieSyncManager
+ * has to be created before CookieManager is used, and flush then syncs through it.
  */
 package cn.taltatra.zanfuwuseller.utils;
 
@@ -23,6 +24,11 @@
  */
 public class WebViewCookieUtil {
 
+    private static final String SID_COOKIE = "sid";
+    private static final String TOKEN_COOKIE = "token";
+    /** Attribute that makes the web view drop a stored cookie of the same name, host and path. */
+    private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private Context context;
 
     public WebViewCookieUtil(Context context) {
@@ -34,29 +40,36 @@
      * pages.
      */
     public void syncCookie(String[] values) {
-        // On older platforms the CookieSyncManager instance must exist before flush calls its
-        // getInstance().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager();
         cookieManager.setAcceptCookie(true);
         // Each origin needs two setCookie calls, one per cookie, so values must hold at least two
         // entries.
         for (String site : getH5Sites()) {
-            cookieManager.setCookie(site, "sid=" + values[0]);
-            cookieManager.setCookie(site, "token=" + values[1]);
+            cookieManager.setCookie(site, SID_COOKIE + "=" + values[0]);
+            cookieManager.setCookie(site, TOKEN_COOKIE + "=" + values[1]);
         }
         flush(cookieManager);
     }
 
     public void removeCookie() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = getCookieManager();
         // This clears every web view cookie, not only sid and token.
         cookieManager.removeAllCookie();
+        flush(cookieManager);
+    }
+
+    /**
+     * Expires only sid and token on every site of the configured H5 pages, leaving any other
+     * cookie the web view holds in place.
+     */
+    public void removeLoginCookie() {
+        CookieManager cookieManager = getCookieManager();
+        // syncCookie sets host-only cookies with the default path, so writing an expired cookie of
+        // the same name on the same origin replaces and drops the stored one.
+        for (String site : getH5Sites()) {
+            cookieManager.setCookie(site, SID_COOKIE + "=" + EXPIRED);
+            cookieManager.setCookie(site, TOKEN_COOKIE + "=" + EXPIRED);
+        }
         flush(cookieManager);
     }
 
@@ -66,6 +79,15 @@
         } else {
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    private CookieManager getCookieManager() {
+        // On older platforms the CookieSyncManager instance must exist before CookieManager is used
+        // and before flush calls its getInstance().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+        return CookieManager.getInstance();
     }
 
     private Set<String> getH5Sites() {
